When a row in the Spanish proxygen message table is malformed, nothing says which row is at fault. A null key or text, a non-String key or a row of the wrong length only fails later, somewhere inside ListResourceBundle. A key listed twice silently replaces the earlier text. Since this table has to mirror the other language bundles key for key, such mistakes are easy to make and hard to track down. The bundle should reject a bad or repeated row as soon as it loads, and the error should give the row's position and key.

Today getContents hands the static contents array straight to ListResourceBundle and does nothing else. The javadoc on contents spells out the rules: each row is a {key, text} pair, keys must be Strings, neither element may be null, and a repeated key makes the later row win with no error. Nothing in this class enforces those rules. The comment itself admits that a broken row only shows up when ListResourceBundle first loads the pairs. At that point the failure is probably a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException raised from library code, and it names neither the row nor the key. A duplicate key gives no signal at all. The bundle just prints the wrong text for one message, and since these messages are proxygen's compile errors and usage help, the damage lands in the diagnostics users depend on.

I want the table to check itself at the moment it is handed over, with a message a maintainer can act on straight away. getContents is the right place. ListResourceBundle calls it once per bundle instance before any lookup, so the check runs exactly when the pairs are about to be used and costs one pass over the table per load. A static initializer would run the check earlier. But a failure there turns into an ExceptionInInitializerError that hides the message behind a class-loading failure, and the class would then be unusable for the rest of the run. A failure in getContents surfaces as the exception thrown from the getString call that caused the load, which is no worse than today's failure and is much more readable.

The check goes in a private static helper that walks contents in order. It rejects a row that is null or does not have exactly two elements, a key that is not a String, and a null text. It keeps a HashSet of the keys seen so far so it can reject a repeated key at the row where the repeat appears. Each failure throws IllegalStateException with the class name, the row index and, where there is one, the key. IllegalStateException fits because the problem is in the bundle's own state, not in anything the caller passed. The helper needs java.util.HashSet and java.util.Set imported. It stays private so no new name becomes part of the bundle's surface.

Here are two examples. If a row {"usage.x", null} were placed at index 74, the current code would probably fail inside ListResourceBundle with a NullPointerException that carries no message. With the check, the same load throws "com.sun.jdmk.tools.proxygen.resources.Messages_es: row 74 has no text for key "usage.x"". If someone appended a second {"usage.ro", ...} row, today the later text would quietly replace " Generar un Proxy MBean de sólo lectura." Now the load fails with "... repeats key "usage.ro"" and gives the index of the second row.

The current table contains no nulls and no repeated keys, and every row holds exactly two elements. That means every key that resolves today still resolves to the same text, and no caller sees any difference. The only behaviour that changes is for a table that is already broken. Among those cases, the duplicate key is the one that used to pass silently and now fails, and that is the whole point.

The check stops at the first bad row instead of collecting every problem. That keeps the helper simple and matches how the library would have failed anyway. A maintainer fixes one row and reloads. The row index counts from zero, the same way it counts in contents.

Two comments become wrong and need rewriting. The comment in getContents has to say that the array is checked before it is returned. The javadoc on contents has to stop saying that a duplicate key is replaced without error and that ListResourceBundle is what throws. It should say instead that getContents reports the first row that breaks the rules, by index and key. The remarks about placeholders, leading spaces and the class name stay as they are.

A test should load the bundle through ResourceBundle.getBundle for a Spanish locale and confirm that every key listed there still returns its current text. That pins down that the check accepts the real table. Since the helper reads the static contents directly, a test of the failure paths would need to swap a row of contents temporarily in a fresh bundle instance. It should then assert the IllegalStateException message for a null text and for a repeated key, and restore the row afterwards.

@@ -1,6 +1,8 @@
 package com.sun.jdmk.tools.proxygen.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Spanish message texts for proxygen.
@@ -14,14 +16,18 @@
 	// Returns the shared static array itself rather than a copy, so any change to its rows would
 	// alter every bundle that reads it. ListResourceBundle calls this method once per bundle
 	// instance and keeps the pairs in its own lookup table, so later edits to the array are not
-	// seen by a bundle that has already loaded.
+	// seen by a bundle that has already loaded. Before the array is handed over, every row is
+	// checked so that a malformed or repeated row is reported by its index and key here instead
+	// of failing later inside ListResourceBundle or being replaced silently.
+	checkContents();
 	return contents;
     }
 
     /**
-     * Each row is a {key, text} pair. Keys must be Strings and neither element may be null, or
-     * ListResourceBundle throws when it first loads the pairs. If a key is listed twice, the later
-     * row replaces the earlier one without any error. Keys absent here are looked up in the parent
+     * Each row is a {key, text} pair. Each row must hold exactly two elements, keys must be
+     * Strings, neither element may be null and no key may be listed twice; getContents checks
+     * this and throws IllegalStateException naming the row index and key of the first row that
+     * breaks it. Keys absent here are looked up in the parent
      * bundle, if one exists, so the key names must match the other language bundles exactly.
      * ResourceBundle.getBundle only finds this class for Spanish locales because its name is the
      * base bundle name plus "_es", and it creates the bundle through the implicit public
@@ -339,4 +345,37 @@
 	    /** usage.where message text. */
 	    {"usage.where", "donde <opciones> incluye:"}
 	};
+
+    /**
+     * Checks every row of contents before ListResourceBundle loads it, so that a malformed row
+     * is reported with its index and key instead of failing later without saying which row is
+     * at fault, and so that a key listed twice is reported instead of silently replacing the
+     * earlier text.
+     *
+     * @throws IllegalStateException if a row is not a {String key, non-null text} pair or
+     *         repeats a key already listed.
+     */
+    private static void checkContents() {
+	Set<String> seen = new HashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    Object[] row = contents[i];
+	    if (row == null || row.length != 2) {
+		throw new IllegalStateException(Messages_es.class.getName() +
+		    ": row " + i + " must hold exactly a key and a text");
+	    }
+	    if (!(row[0] instanceof String)) {
+		throw new IllegalStateException(Messages_es.class.getName() +
+		    ": row " + i + " has a key that is not a String: " + row[0]);
+	    }
+	    String key = (String) row[0];
+	    if (row[1] == null) {
+		throw new IllegalStateException(Messages_es.class.getName() +
+		    ": row " + i + " has no text for key \"" + key + "\"");
+	    }
+	    if (!seen.add(key)) {
+		throw new IllegalStateException(Messages_es.class.getName() +
+		    ": row " + i + " repeats key \"" + key + "\"");
+	    }
+	}
+    }
 }
